The ranking's time window menu tells its opener only about a pick. When the reader closes it without choosing, by a tap outside the rows or the back key, the opener hears nothing, so a header that shows the menu as open cannot know when to go back to its closed look.

Let the opener ask, if it wants to, to be told once each time the menu closes, and whether a window was picked. After a pick, that word should come before the picked hours are reported. Openers that do not ask must see no difference.

The menu has one way of talking back to whoever opens it. When a row is tapped, the hours are stored under KEY, the popup is dismissed, and mListener.onSelectTime(hours) follows if there is a listener. The class comment also promises that a tap outside the rows closes the menu without a pick, and for that outcome there is no word at all. The popup is built in showPopMenu, shown with showAsDropDown, and after that its end is known only to the PopupWindow itself.

That matters for anything an opener wants to tie to the menu being open, such as a turned arrow or a highlighted label in the header it drops from. Setting that state before showPopMenu is easy. Clearing it is possible only after a pick, since onSelectTime is the only callback, so a reader who opens the menu and thinks better of it would leave the header stuck in its open look. I know that RankHomeAct builds the menu and shows it in a single expression and keeps no reference, so it has nothing to ask later either.

The tempting place to report this is the click handling, next to the existing pick. That is too narrow. The PopupWindow is created with its focusable argument true and is given a ColorDrawable background, so the platform closes it by itself on the back key or on a touch outside its bounds, and neither has to pass through our onClick. The popup's own dismiss listener fires for every one of these, including a dismissal that we start ourselves, so that is the one point where a close is seen exactly once. I let the class implement PopupWindow.OnDismissListener, in the same manner as it already implements View.OnClickListener.

For the shape of the callback, I do not want a second abstract method on SelectTimeListener. RankHomeAct implements that interface, and the existing test passes a lambda for it; another abstract method would break both. A separate CloseListener with onMenuClosed(boolean picked), handed over through setOnCloseListener, leaves the constructor and the old interface as they are. The setter returns the menu, because the opener chains showPopMenu straight onto the constructor and should be able to slip the new call in between.

The dismiss listener carries no information about why the popup went away, so the menu has to remember it. A field mPicked is set to true in the row branch of onClick, before dismiss() is called. The position is important: PopupWindow calls its dismiss listener from within the dismissal, so a flag set after that call would come too late and every pick would be reported as a close without one. showPopMenu sets the flag back to false, so a menu object that is shown a second time does not carry the earlier answer over.

Take a tap on the row for 6 hours. Today 6 goes into the preferences, the popup closes and onSelectTime(6) is called. With the new lines the same three things happen in the same order, with onMenuClosed(true) arriving between the closing and onSelectTime(6). Now take the back key with the menu open. Today the popup disappears and no code of ours runs; afterwards onMenuClosed(false) is called, nothing is stored, and onSelectTime stays silent.

The order after a pick deserves a sentence in the interface comment, since an opener can notice it. Hearing about the close first seems the better way round: the header settles, and then whatever the new window sets off, probably a reload, begins. The hours are already handed to the preferences by then. A tap on the window that is already current counts as a pick too, because the row branch makes no comparison and calls onSelectTime for it today; picked should agree with that and not invent a finer distinction.

With no close listener set, onDismiss finds mCloseListener null and does nothing, so present openers get what they get now. Because the field is read at the moment of closing, a listener set while the menu is already up is still honoured. The class comment speaks of what the listener is told, so it should mention the close as well.

A test should pin down four things: a row tap gives one onMenuClosed(true) followed by onSelectTime with that row's hours; a close without a pick gives one onMenuClosed(false) and no onSelectTime; showing the same menu again after a pick and then closing it gives false; and a menu without a close listener still reports its pick.

@@ -16,9 +16,11 @@
 /**
  * The ranking's time window picker, dropped below the header: one row per window (TIMES, in
  * hours), the current one (RankTime) marked. A pick is kept where RankTime reads it and told to the
- * listener; a tap outside the rows closes the menu without a pick.
+ * listener; a tap outside the rows closes the menu without a pick. An opener that shows the menu as
+ * open (an arrow, a highlight) can set a CloseListener to hear of every close, with or without a
+ * pick.
  */
-public class RankTimeSelectMenu implements View.OnClickListener {
+public class RankTimeSelectMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     public static final int[] TIMES = {2, 6, 12, 24};
     static final String PREFS = "M_BELVONOR_CACHE_RANK_TIME";
@@ -28,6 +30,9 @@
     private final SelectTimeListener mListener;
     private final View mPopView;
     private PopupWindow mPopWin;
+    private CloseListener mCloseListener;
+    /** Whether a row was tapped since the menu was last shown. */
+    private boolean mPicked;
 
     public RankTimeSelectMenu(Context context, SelectTimeListener listener) {
         mContext = context;
@@ -48,9 +53,21 @@
         }
     }
 
+    /**
+     * Sets who is told when the menu closes, however it is closed; null for nobody.
+     *
+     * @return this menu, so that it can be shown in the same expression
+     */
+    public RankTimeSelectMenu setOnCloseListener(CloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     public void showPopMenu(View parent) {
+        mPicked = false;
         mPopWin = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWin.setBackgroundDrawable(new ColorDrawable(0));
+        mPopWin.setOnDismissListener(this);
         mPopWin.showAsDropDown(parent);
     }
 
@@ -65,6 +82,8 @@
         if (v.getTag() instanceof Integer) {
             int hours = (Integer) v.getTag();
             mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY, hours).apply();
+            // Before dismiss(), which calls onDismiss() on its way.
+            mPicked = true;
             dismiss();
             if (mListener != null) {
                 mListener.onSelectTime(hours);
@@ -74,6 +93,24 @@
         }
     }
 
+    /** The popup is gone: by a pick, a tap outside the rows, the back key or dismiss(). */
+    @Override
+    public void onDismiss() {
+        if (mCloseListener != null) {
+            mCloseListener.onMenuClosed(mPicked);
+        }
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once each time the shown menu closes. After a pick this comes before
+         * SelectTimeListener.onSelectTime.
+         *
+         * @param picked true if a row was tapped, even the one that was already current
+         */
+        void onMenuClosed(boolean picked);
+    }
+
     public interface SelectTimeListener {
         void onSelectTime(int time);
     }
